The four sections on the third main page do not reliably match the result that was just loaded. If the server sends fewer than four section titles, loading throws and the refresh indicator never ends. After a refresh, a section can stay on screen with an old title even though its new title is empty, and a section hidden once can stay hidden. Each load should decide every section's visibility and title from that result alone, and a short or missing title list should hide the affected sections instead of failing. The four sections should also open their links the same way.

Today bindData handles section visibility in two separate passes that never meet. The first pass hides a block whenever its incoming list is empty and swaps in an empty list so the later addAll calls work. The second pass reads dataBean.getNames() and, for indexes 0 to 3, sets a block to VISIBLE and sets its title when the title is non-empty and the list has items. Nothing ever hides a block because its title is empty, and nothing shows a block whose title is missing. So a block's final state depends on what an earlier result left behind, not only on the current one.

The worst case is a names list with fewer than four entries. The code calls names.get(0) through names.get(3) unconditionally once names is non-null. The comment above that block even says a non-null names must hold at least four entries, but nothing enforces it. With three entries, names.get(3) throws IndexOutOfBoundsException in the middle of bindData. ptrView.refreshComplete() is the last statement, so it never runs and the pull-to-refresh indicator stays open. The exception probably also escapes into the presenter's callback and crashes the page.

The stale state is quieter but just as real. Suppose one result shows the questions block with title "A". A later pull returns question items again, but names.get(0).getValue() is empty. The first pass leaves llQuestion alone because wenda_items is not empty. The second pass skips it because the title is empty. The block stays visible, still titled "A", over the new items. The reverse also happens when names is null: every block hidden by an earlier empty list stays hidden, even though this result has items for it.

What I want is one rule, applied to all four sections from the current result: a section is shown, with its title set, only when it has a non-empty title and its list has rows. Otherwise it is GONE. I will put this in one small helper that takes the block, its title view, the title and the displayed list. A second helper, sectionTitle, reads a title from names by index. It returns null when names is null, when the index is past the end of the list, or when the entry itself is null. That gives a missing title the same meaning as an empty one and removes the out-of-range read entirely.

I considered keeping the two passes and just adding else branches and a size check in each of the four names conditions. That leaves eight places that all have to agree, which is how the current inconsistency came about. With one call per section, the four sections cannot drift apart, and the first pass goes back to its single job of turning null or empty lists into empty ones for addAll.

I also considered showing a section whose list has rows when its title is missing, using whatever text the layout provides. I reject that because the existing second pass already says a section needs a server title to be shown. Keeping that condition and making it the only one is the least surprising choice. As a result, a null names now hides all four blocks, where before blocks whose lists had items kept whatever state they had. That difference is intended, and the class comment and the names comment need to say so.

The index meaning, 0 questions, 1 complaints, 2 brands and 3 hot, currently lives only in a comment and in bare numbers. I will give these indexes named constants next to the other fields so that the four calls read as what they are. The constants stay private, so no other code depends on them.

There is one subtle choice for the hot section. The old check used ad_items, the incoming page. adItems is cleared only when loadType is 1 and is appended to otherwise. I will pass the backing lists, questionItems, complainItems, brandItems and adItems, because those are what the adapters display. For the three replaced lists this is identical to the incoming list. For ads it is identical whenever loadType is 1, and loadData always requests with 1, so this is probably the common case. When the presenter does deliver an append, the block now follows what is actually on screen rather than just the latest page, which matches the intent.

Two smaller details of the new rule. I check items with null and isEmpty from the standard library, so the helper can take any list without depending on how ListUtil's methods are typed. A hidden block keeps its old title text, but it is GONE, and the next time it is shown the title is set first, so stale text can never be visible.

The four click handlers are the other place where the sections repeat themselves. Each one builds the same Intent to H5Activity with "url" and "title" extras, behind the same isNotEmpty check, with only the getter names differing. I will move that into one openLink method on the fragment. Each handler then reads its item once and passes the link and title: getUrl and getTitle for questions, getUrl and getBname for brands, getLink and getTitle for ads and complaints. The tracking calls stay exactly where they are: trackIndexOnlyAlt with the position for questions, and trackIdOnly with the id for hot ads, still before the link check. So tracking behaves as before, and an empty link still does nothing.

Nothing else in bindData changes. The early return for a finishing activity or a null ptrView stays first. The clear and addAll order and the column count for the brand grid stay as they are. The notify calls still run before visibility is decided, and refreshComplete still runs last, now on every path because nothing in between can throw on a short names list. newInstance, the only entry point other code uses, is untouched.

Here are two worked inputs. First, a result with items in all four lists and names holding three non-empty titles. Today this throws at names.get(3) and the indicator stays open. With the change, questions, complaints and brands are shown with their titles, hot is GONE because sectionTitle returns null for index 3, and refreshComplete runs. Second, a pull that returns question items with names.get(0).getValue() empty, after an earlier pull showed the block titled "A". Today the block stays visible and titled "A". With the change it becomes GONE.

A test should pin down a names list of length zero to three, names null, a null entry inside names, an empty title with a non-empty list, and a non-empty title with an empty list. In each case the block should be GONE, and the block should be VISIBLE with the title set only when both parts are present. It should also check that refreshComplete is reached in each case, and that a click on an item with an empty link starts no activity.

@@ -3,9 +3,9 @@
  * with its own list and adapter, all filled from one ServiceModel request. initEvent registers
  * with EventBus, moves the top text below the status bar and starts the request. It then attaches
  * the adapters, item click handlers and pull-to-refresh. Each result arrives in MainDataView,
- * which refills the four shared lists, sets the brand grid's column count, shows or hides sections
- * and ends the refresh indicator. Clicking an item with a non-empty link opens it in H5Activity,
- * and an EventMarkerAc event scrolls the page back to the top.
+ * which refills the four shared lists, sets the brand grid's column count, shows or hides each
+ * section from that result alone and ends the refresh indicator. Clicking an item with a non-empty
+ * link opens it in H5Activity, and an EventMarkerAc event scrolls the page back to the top.
  */
 package com.torlavel.more.breaker.ui.fragment;
 
@@ -65,6 +65,14 @@
     ServiceAdAdapter hotAdapter;
 
     private int page = 0;
+
+    /**
+     * Positions of the section titles in ServiceBean.DataBean.getNames().
+     */
+    private static final int NAME_QUESTION = 0;
+    private static final int NAME_COMPLAINT = 1;
+    private static final int NAME_BRAND = 2;
+    private static final int NAME_HOT = 3;
     /**
      * The fields below are filled by Main3Fragment$$ViewBinder and nulled again in onDestroyView.
      */
@@ -166,16 +174,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Question clicks record the position and hot-ad clicks record the item id; brand
-                // and complaint clicks are not tracked. In all four handlers an item with an empty
-                // link does nothing.
+                // and complaint clicks are not tracked. Every section then passes its link and
+                // title to openLink, which does nothing for an empty link.
                 UmengEventTracker.getInstance().trackIndexOnlyAlt(getActivity(), position + "");
-                if (StringUtils.isNotEmpty(questionItems.get(position).getUrl())) {
-                    Intent intent = new Intent(getActivity(), H5Activity.class);
-                    intent.putExtra("url", questionItems.get(position).getUrl());
-                    intent.putExtra("title", questionItems.get(position).getTitle());
-                    startActivity(intent);
-                }
-
+                ServiceBean.DataBean.WendaBean item = questionItems.get(position);
+                openLink(item.getUrl(), item.getTitle());
             }
         });
         pingpaiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,38 +186,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Brand items use getBname for the page title, where the other sections use
                 // getTitle.
-                if (StringUtils.isNotEmpty(brandItems.get(position).getUrl())) {
-                    Intent intent = new Intent(getActivity(), H5Activity.class);
-                    intent.putExtra("url", brandItems.get(position).getUrl());
-                    intent.putExtra("title", brandItems.get(position).getBname());
-                    startActivity(intent);
-                }
-
+                ServiceBean.DataBean.BrandAreaBean item = brandItems.get(position);
+                openLink(item.getUrl(), item.getBname());
             }
         });
         hotListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UmengEventTracker.getInstance().trackIdOnly(getActivity(), adItems.get(position).getId() + "");
-                if (StringUtils.isNotEmpty(adItems.get(position).getLink())) {
-                    Intent intent = new Intent(getActivity(), H5Activity.class);
-                    intent.putExtra("url", adItems.get(position).getLink());
-                    intent.putExtra("title", adItems.get(position).getTitle());
-                    startActivity(intent);
-                }
-
+                ServiceBean.DataBean.AdBean item = adItems.get(position);
+                UmengEventTracker.getInstance().trackIdOnly(getActivity(), item.getId() + "");
+                openLink(item.getLink(), item.getTitle());
             }
         });
         complaintListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (StringUtils.isNotEmpty(complainItems.get(position).getLink())) {
-                    Intent intent = new Intent(getActivity(), H5Activity.class);
-                    intent.putExtra("url", complainItems.get(position).getLink());
-                    intent.putExtra("title", complainItems.get(position).getTitle());
-                    startActivity(intent);
-                }
-
+                ServiceBean.DataBean.ComplainBean item = complainItems.get(position);
+                openLink(item.getLink(), item.getTitle());
             }
         });
 
@@ -270,23 +258,19 @@
             List<ServiceBean.DataBean.ComplainBean> complain_items = dataBean.getComplain();
 
             // A missing or empty section list is replaced by an empty list so the addAll calls
-            // below work, and its block is hidden. Only the names check further down can show that
-            // block again.
+            // below work. Whether its block is shown is decided once, further down, from this
+            // result alone.
             if (ListUtil.isEmpty(ad_items)) {
                 ad_items = new ArrayList<>();
-                llHot.setVisibility(View.GONE);
             }
             if (ListUtil.isEmpty(brand_items)) {
                 brand_items = new ArrayList<>();
-                llPingpai.setVisibility(View.GONE);
             }
             if (ListUtil.isEmpty(wenda_items)) {
                 wenda_items = new ArrayList<>();
-                llQuestion.setVisibility(View.GONE);
             }
             if (ListUtil.isEmpty(complain_items)) {
                 complain_items = new ArrayList<>();
-                llComplaint.setVisibility(View.GONE);
             }
 
             // Ads are cleared only when loadType is 1 and are appended otherwise. The other three
@@ -315,28 +299,15 @@
 
 
             // names holds the section titles by index: 0 questions, 1 complaints, 2 brands, 3 hot.
-            // A block becomes visible only when its title is non-empty and its list has items, so
-            // a non-null names must hold at least four entries. If names is null, no block is
-            // shown here, and any block hidden earlier stays hidden.
+            // Every block's visibility is set from this result alone: it is shown with its title
+            // only when the title is non-empty and its displayed list has items, and hidden
+            // otherwise. A null names, a shorter one or a null entry leaves that section without
+            // a title, so it is hidden instead of keeping what an earlier result left on screen.
             List<ServiceBean.DataBean.NamesBean> names = dataBean.getNames();
-            if (names != null) {
-                if (StringUtils.isNotEmpty(names.get(0).getValue()) && ListUtil.isNotEmpty(wenda_items)) {
-                    tvQuestion.setText(names.get(0).getValue());
-                    llQuestion.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isNotEmpty(names.get(1).getValue()) && ListUtil.isNotEmpty(complain_items)) {
-                    llComplaint.setVisibility(View.VISIBLE);
-                    tvComplaint.setText(names.get(1).getValue());
-                }
-                if (StringUtils.isNotEmpty(names.get(2).getValue()) && ListUtil.isNotEmpty(brand_items)) {
-                    llPingpai.setVisibility(View.VISIBLE);
-                    tvPingpai.setText(names.get(2).getValue());
-                }
-                if (StringUtils.isNotEmpty(names.get(3).getValue()) && ListUtil.isNotEmpty(ad_items)) {
-                    llHot.setVisibility(View.VISIBLE);
-                    tvHot.setText(names.get(3).getValue());
-                }
-            }
+            bindSection(llQuestion, tvQuestion, sectionTitle(names, NAME_QUESTION), questionItems);
+            bindSection(llComplaint, tvComplaint, sectionTitle(names, NAME_COMPLAINT), complainItems);
+            bindSection(llPingpai, tvPingpai, sectionTitle(names, NAME_BRAND), brandItems);
+            bindSection(llHot, tvHot, sectionTitle(names, NAME_HOT), adItems);
 
             // Ends the pull-to-refresh indicator whether or not any section was shown.
             ptrView.refreshComplete();
@@ -380,6 +351,32 @@
     }
 
 
+    /**
+     * Returns the title at index in names, or null when names is null, has no entry at index or
+     * holds a null entry there.
+     */
+    private String sectionTitle(List<ServiceBean.DataBean.NamesBean> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        ServiceBean.DataBean.NamesBean name = names.get(index);
+        return name == null ? null : name.getValue();
+    }
+
+    /**
+     * Shows block with title in titleView when title is non-empty and items has rows; hides it
+     * otherwise. A hidden block keeps its old text, which is replaced before it is shown again.
+     */
+    private void bindSection(LinearLayout block, TextView titleView, String title, List<?> items) {
+        if (StringUtils.isNotEmpty(title) && items != null && !items.isEmpty()) {
+            titleView.setText(title);
+            block.setVisibility(View.VISIBLE);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -391,6 +388,21 @@
 
     private void refresh() {
 
+    }
+
+
+    /**
+     * Opens url in H5Activity with title as the page title. An empty url does nothing, which is
+     * how all four sections treat items without a link.
+     */
+    private void openLink(String url, String title) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 
